The location update and the location-log read in the remote statistics data source are wordier than their work requires. One looks up the same singleton twice and fills two nested request objects through repeated variable names. The other stores its reply only to read one field. Simplify both so the request's structure and the returned value are obvious, without changing what is sent or returned.

updateLocateData builds its request as a flat run of statements. It creates req, calls LocalInfo.getInstance() once for globalUserName and again for userID, and then fills a separate updateLocateExt that is attached to req only in the last assignment. A reader has to reach that assignment to learn that the address and coordinates belong inside the request. The name userInfo also misleads, because the variable holds only the user name. getLocateData has a smaller version of the same problem: response exists only so that the next statement can read logs from it.

I want the code to have the same shape as the data. Building UpdateLocateReq in an apply block, with the ext object built in a nested apply, makes the ownership visible and removes the repeated req and updateLocateExt prefixes. LocalInfo.getInstance() goes into one local, so both operator fields visibly come from the same object. In getLocateData the call chain can end in logs and be returned directly. I considered moving the request construction into a private helper, but it would have a single caller and would pass the same three strings through another signature, so it would not make anything shorter or clearer.

The nested block has one trap. The parameters address, longitude and latitude have the same names as the properties of the ext object, and in Kotlin a parameter takes precedence over a member of an implicit receiver. A bare address = address would therefore try to reassign the parameter and would not compile. The three assignments need an explicit this, and a short comment should say why, so that nobody removes it as redundant. The operator fields have no such clash, so they can stay unqualified.

The values stay the same. With an empty globalUserName and a userID of "u1", the present code sets opUserId to "u1" and opName to "u1" through the TextUtils.isEmpty fallback, and the new block does the same. With the user name "anna", opName is "anna" in both versions. For the log read, a limit of 20 and an offset of 40 still go out as 40, 20, because the argument list is untouched. If statisticsApi is null, the safe-call chain gives null both before and after, and a reply whose logs field is null also still gives null rather than an empty list. The comment about that null result has to move above the return, since the separate return statement disappears.

StatisticsRepository calls both methods on a fresh StatisticsRemoteDataSource, and neither signature changes, so those calls need no adjustment. A test could replace statisticsApi with a fake and check the captured request: the fallback to the user id for an empty name, and each of the three strings in its own ext property, with distinct values so that a longitude and latitude swap would show. For the log read, it should pin the order of offset and limit and the null result when statisticsApi is null.

@@ -37,19 +37,22 @@
     override fun updateLocateData(longitude: String, latitude: String, address: String) {
         // The operator fields come from the LocalInfo singleton, so they describe whoever is
         // logged in when this runs.
-        val req = UpdateLocateReq()
-        val userInfo = LocalInfo.getInstance().globalUserName
-        req.opUserId = LocalInfo.getInstance().userID
-        // Fall back to the user id when no user name is set
-        req.opName = if (TextUtils.isEmpty(userInfo)) req.opUserId else userInfo
+        val localInfo = LocalInfo.getInstance()
+        val userName = localInfo.globalUserName
+        val req = UpdateLocateReq().apply {
+            opUserId = localInfo.userID
+            // Fall back to the user id when no user name is set
+            opName = if (TextUtils.isEmpty(userName)) opUserId else userName
 
-        // Address and coordinates go in the nested ext object, passed through as the caller's
-        // strings without any parsing.
-        val updateLocateExt = UpdateLocateReq.UpdateLocateExt()
-        updateLocateExt.address = address
-        updateLocateExt.longitude = longitude
-        updateLocateExt.latitude = latitude
-        req.ext = updateLocateExt
+            // Address and coordinates go in the nested ext object, passed through as the caller's
+            // strings without any parsing. The explicit "this" is required because the parameters
+            // have the same names as the properties.
+            ext = UpdateLocateReq.UpdateLocateExt().apply {
+                this.address = address
+                this.longitude = longitude
+                this.latitude = latitude
+            }
+        }
 
         // The reply is not read and nothing is returned.
         statisticsApi?.updateLocateData(req)?.execute()
@@ -75,17 +78,15 @@
         // Besides the fixed "position" and 1, offset is passed before limit, which is the reverse
         // of this method's own parameter order. For example, limit 20 with offset 40 goes out as
         // 40, 20.
-        val response = statisticsApi?.getLocateData(
+        // Returns null, not an empty list, when the API or the logs field is missing.
+        return statisticsApi?.getLocateData(
             start,
             end,
             "position",
             1,
             offset,
             limit
-        )?.execute()
-
-        // Returns null, not an empty list, when the API or the logs field is missing.
-        return response?.logs
+        )?.execute()?.logs
     }
 
     @Throws(VideoGoNetSDKException::class)
